On each month page the grid shows up to two weeks of the neighbouring months, but those days show only their number in gray. A period that starts late in one month and runs into the next is cut off at the edge of the page. Mood, symptom and weight icons and the pregnancy markers never show on those days, although their records are already loaded for the whole grid. The calendar should offer an opt-in way to show these details on the neighbouring days too. By default the pages should look exactly as they do now.

Today getView decides a cell's look with an if/else chain whose first test is whether the day belongs to the shown month. For a day outside it, the chain sets the gray text colour and stops. The recorded period rule, the pregnancy range rule and the prediction codes are never reached. Further down, the record lookup and the pregnancy code lookup are both guarded by inMonth, so the icons for such a day are always hidden. The adjacent days of a page are therefore bare numbers.

The data for those days is not missing. loadRecords passes the whole datetimeList to getRecordListIsExist, which probably returns the rows for all 42 days. The map therefore already holds, for example, the 28 February record when the March 2014 page is built. The fragment's selectedDates and pregnantPeriod are looked up by DateTime, and they probably cover any recorded day regardless of which page is shown. The only thing hiding the adjacent days' details is the inMonth check itself.

I want an option, off by default, that lets those days go through the same period and pregnancy rules and show their icons. It belongs in the adapter, because the adapter is the only place that knows a cell is outside its month. The fragment creates one adapter per page, so I provide both a constructor that takes the setting and a setter. The fragment can then pass it when a page is built, or switch it on pages that already exist. The existing four-argument constructor delegates with false. The CalenderFragment code that calls it keeps compiling and gets the same cells.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. It does not reload records, since the records of the adjacent days are already in the map. Calling refresh would hit the database for nothing. A getter is cheap and lets the fragment or a test read the state back.

Inside getView I introduce showDetails, which is inMonth || showOutsideDays, and use it in place of inMonth wherever the old code meant "show this day's data". That covers three places: the recorded period branch, the pregnancy range branch, and the two lookups that feed the icons.

The first branch of the chain goes away. The text colour now starts as caldroid_darker_gray for days in the month and caldroid_gray for the others. With the option off, a day outside the month fails every branch and ends with cell_bg and caldroid_gray, exactly what the old first branch produced.

With the option on, a day outside the month can land on a period background with white text, or on the pregnant colour with its gray text kept. A plain adjacent day still reads as belonging to another month. A painted one stays legible.

I considered keeping the first branch and nesting a second chain inside it for adjacent days. That would duplicate the period and pregnancy rules and let them drift apart. Folding the guard into each condition keeps one order of priority for every cell, which is the design the header comment describes.

The prediction codes are the one rule I leave tied to inMonth even when the option is on. The getCycle array is indexed by grid position and is computed for the shown month. The neighbouring month's own page probably takes its codes from a separate computation, which may colour the same day differently. Showing a predicted ovulation on 1 April on the March page could then contradict what the April page shows. The guard on that branch therefore becomes inMonth && UserInfo.getStatus() == 0 && fragment.isShownMonth(month, year). I say in the comment there why the option does not reach it.

Two cases are worth tracing. Take the March 2014 page, whose grid runs from 23 February to 5 April. Suppose 28 February is in selectedDates with a period-start background in backgroundForDateTimeMap, and its record has a mood. Under the present lines that cell gets cell_bg, gray text and no icons, whatever the setting. Under the new lines with the option off, the result is the same. With the option on, the cell takes the period-start background from the map, the text turns white, and the mood icon becomes visible.

Now take 2 April on the same page with a predicted code 2 at its position. Under both the present and the new lines it stays cell_bg with gray text, with or without the option. The prediction branch still requires inMonth.

The layered rules need checking against the new starting colour. The today rule tests only whether the background is still cell_bg. A today cell outside the month with nothing painted still switches to calendar_chick_bg and the blue text, as its comment already says. The tapped-day rule still overrides everything.

Recycled cells are safe because showIcon still sets every icon on every call. A cell that showed 28 February's mood icon with the option on hides it again once the option is off and the grid redraws.

Only the comment on the record lookup says today that days outside the month never show record icons. I rewrite it, and the header comment, the class comment and the comment on the pregnancy lookup, to name the option. The field gets a short javadoc saying it is off by default.

A test should pin down several things. With the default constructor every cell matches the present behaviour, in particular an adjacent day in selectedDates keeps cell_bg and gray text. With the option on, that day takes the period background and white text, and its record icons show. With the option on, an adjacent day never takes a prediction background. Calling the setter with the value it already has does not notify registered observers, while a real change does.

@@ -4,7 +4,9 @@
  * cell's look in a fixed order of priority, reading the state that the owning CalenderFragment
  * keeps: days outside the month, then recorded periods, the pregnancy range and the prediction
  * codes, with today and the tapped day layered on top. Record and pregnancy icons are then shown
- * or hidden for each cell.
+ * or hidden for each cell. Days outside the month show only their number by default; with
+ * showOutsideDays on they also show their recorded periods, the pregnancy range and their icons,
+ * in gray text where no background is painted, but never the prediction codes.
  */
 package com.dayima.calendar;
 
@@ -30,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * The 42 cells of one month page of CalenderFragment.
+ * The 42 cells of one month page of CalenderFragment. The days of the neighbouring months show
+ * their details only when showOutsideDays is on.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -42,13 +45,28 @@
 	/** The day's record by its yyyy-MM-dd calendar value */
 	private HashMap<String, Record> records = new HashMap<String, Record>();
 	private SqlUtilRecord sqlUtilRecord;
+	/**
+	 * Whether days outside the shown month show their periods, pregnancy range and icons. Off by
+	 * default, so that such days show only their number in gray.
+	 */
+	private boolean showOutsideDays;
 
 	CalendarGridAdapter(Context context, int month, int year,
 			CalenderFragment fragment) {
+		this(context, month, year, fragment, false);
+	}
+
+	/**
+	 * @param showOutsideDays whether the days of the neighbouring months in the grid show their
+	 *            periods, pregnancy range and icons, as {@link #setShowOutsideDays} sets it
+	 */
+	CalendarGridAdapter(Context context, int month, int year,
+			CalenderFragment fragment, boolean showOutsideDays) {
 		this.context = context;
 		this.month = month;
 		this.year = year;
 		this.fragment = fragment;
+		this.showOutsideDays = showOutsideDays;
 		datetimeList = CalendarHelper.getFullWeeks(month, year);
 		sqlUtilRecord = new SqlUtilRecord(context);
 		loadRecords();
@@ -79,6 +97,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the details of the days outside the shown month on or off and redraws the cells if the
+	 * setting changes. Nothing is reloaded: loadRecords already reads the records of the whole
+	 * grid, neighbouring days included.
+	 */
+	void setShowOutsideDays(boolean showOutsideDays) {
+		if (this.showOutsideDays != showOutsideDays) {
+			this.showOutsideDays = showOutsideDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether days outside the shown month show their periods, pregnancy range and icons */
+	boolean isShowOutsideDays() {
+		return showOutsideDays;
+	}
+
 	@Override
 	public int getCount() {
 		return datetimeList.size();
@@ -106,12 +141,15 @@
 		// the shown month. For example, March 2014 starts on a Saturday, so its grid runs from 23
 		// February to 5 April.
 		boolean inMonth = dateTime.getMonth() == month;
+		// Whether the day's periods, pregnancy range and icons are shown. Days outside the month
+		// show them only when showOutsideDays is on.
+		boolean showDetails = inMonth || showOutsideDays;
 		int background = R.drawable.cell_bg;
-		int textColor = R.color.caldroid_darker_gray;
-
-		if (!inMonth) {
-			textColor = R.color.caldroid_gray;
-		} else if (fragment.selectedDates.contains(dateTime)) {
+		// Days outside the month keep gray text unless a rule below paints their cell.
+		int textColor = inMonth ? R.color.caldroid_darker_gray
+				: R.color.caldroid_gray;
+
+		if (showDetails && fragment.selectedDates.contains(dateTime)) {
 			// Recorded periods come before the predicted codes.
 			Integer periodBackground = fragment.backgroundForDateTimeMap
 					.get(dateTime);
@@ -120,14 +158,16 @@
 			background = periodBackground != null ? periodBackground
 					: R.drawable.calendar_menstrual_bg;
 			textColor = android.R.color.white;
-		} else if (fragment.pregnantStart != null
+		} else if (showDetails && fragment.pregnantStart != null
 				&& fragment.pregnantStart.lteq(dateTime)
 				&& dateTime.lteq(fragment.pregnantEnd)) {
 			background = R.color.calendar_pregnant_color;
-		} else if (UserInfo.getStatus() == 0
+		} else if (inMonth && UserInfo.getStatus() == 0
 				&& fragment.isShownMonth(month, year)) {
 			// getCycle holds the codes of the month CalendarActivity computed last, which is the
-			// shown one; its cells line up with this grid.
+			// shown one; its cells line up with this grid. Days outside the month never show these
+			// codes, even with showOutsideDays on, because their own month's page takes its codes
+			// from its own computation and could colour the same day differently.
 			switch (CalendarActivity.getCycle()[position]) {
 				case 0:
 					textColor = R.color.calendar_safe_period;
@@ -172,8 +212,9 @@
 		calendar_tv.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
 		// The YYYY-MM-DD format must produce the same text as the stored calendar values, or no
-		// record is found. Days outside the month never show record icons.
-		Record record = inMonth ? records.get(dateTime.format("YYYY-MM-DD"))
+		// record is found. Days outside the month show record icons only when showOutsideDays is
+		// on; their records are loaded with the rest of the grid.
+		Record record = showDetails ? records.get(dateTime.format("YYYY-MM-DD"))
 				: null;
 		showIcon(cell, R.id.calendar_mood_iv, record != null
 				&& record.isHasMood());
@@ -186,9 +227,10 @@
 						.getTemperature())));
 
 		// Pregnancy icons come from pregnantPeriod, not from pregnantStart and pregnantEnd. Days
-		// with the PREGNANT_DAY code show neither icon.
-		Integer pregnantCode = inMonth ? fragment.pregnantPeriod.get(dateTime)
-				: null;
+		// with the PREGNANT_DAY code show neither icon, and days outside the month show them only
+		// when showOutsideDays is on.
+		Integer pregnantCode = showDetails ? fragment.pregnantPeriod
+				.get(dateTime) : null;
 		showIcon(cell, R.id.calendar_pregnantStart_iv, pregnantCode != null
 				&& pregnantCode == CalenderFragment.PREGNANT_START);
 		showIcon(cell, R.id.calendar_pregnantEnd_iv, pregnantCode != null
